When a request to the runtime REST API carries no Basic credentials, or wrong ones, clients get a bare 401 whose body depends on the container's error handling. A forbidden call under method security is answered the same way with a bare 403. The challenge realm is also fixed to the library default and cannot be set per installation. API clients need a small, predictable JSON body on both failures so they can tell them apart and show a sensible message. Operators should be able to set the realm name through configuration, and the current challenge should stay the default.

Today the filter chain ends its authentication setup with httpBasic(Customizer.withDefaults()). That gives the Basic filter and the exception translation the library's stock entry point. It sets the WWW-Authenticate header with the default realm and then hands the status to the servlet error mechanism, probably through sendError. Nothing in the chain sets an access denied handler either. So a 403, which @EnableMethodSecurity makes quite likely for authenticated users without the right authority, also falls back to the default handler. For a stateless REST service this is awkward. Nothing in the chain shapes the body, and clients cannot parse it reliably.

What I want is one entry point, built in this configuration and used for every authentication failure. It keeps the Basic challenge header so that Basic-aware clients still prompt, and it writes a short JSON document with the status, the reason phrase and a fixed message. A matching handler does the same for 403. The realm becomes a property under the existing oblevik.runtime-rest.security prefix, next to the type property that already switches this class on. The property is oblevik.runtime-rest.security.basic.realm and defaults to "Realm", the name the library uses now. An installation that sets nothing keeps the same header.

I subclass BasicAuthenticationEntryPoint rather than implement AuthenticationEntryPoint from scratch. That keeps setRealmName and getRealmName. It also keeps the afterPropertiesSet check, which rejects a realm without text. The bean's declared type is AuthenticationEntryPoint, but Spring looks at the instance when it runs initialisation callbacks, so the check still runs. If an operator sets the property to an empty value, startup fails at once instead of sending a header like Basic realm="". I override commence so that it sets the header itself and writes the body instead of calling sendError. The realm text goes into the header as it is, the same way the parent class does it.

The JSON is built by hand in a private static helper, writeJsonError. This file pulls in no JSON library, and the messages are fixed literals with no quotes or backslashes, so escaping is not needed. HttpStatus supplies the code and the reason phrase. For that reason I leave the request path and the exception message out of the body. Both could hold characters that break the hand-built JSON, and the exception text could reveal more than a client needs. The helper sets the content type to application/json and the character encoding to UTF-8 before writing.

In the chain I give the entry point to the Basic configurer and to exceptionHandling. The first covers credentials that are present but rejected, which the Basic filter answers directly. The second covers requests with no credentials that reach anyRequest().authenticated(). If I set it only on the Basic configurer, whether the exception translation also uses it would depend on how the configurer registers its default entry point and which request matchers it attaches. Setting it in both places makes the behaviour plain. The access denied handler is a lambda that calls the same helper with FORBIDDEN. The lambda parameters are named request and response, which is safe because the request parameter of the authorizeHttpRequests lambda is scoped to that lambda.

The chain method gets a third parameter, basicAuthenticationEntryPoint, injected like daoAuthenticationProvider. I give the parameter the bean's name so that injection still resolves if some other entry point bean exists. One might be declared elsewhere in the program, though the Active Directory configuration is probably excluded whenever this one is active. Nothing outside calls securityFilterChain directly; Spring wires it, so the wider signature breaks no one. With the default Customizer no longer used, its import goes. I also add imports for the servlet types, IOException, StandardCharsets, @Value, the three spring-web http types, AuthenticationException, AuthenticationEntryPoint and BasicAuthenticationEntryPoint.

Here is one example. Take GET on some protected resource with no Authorization header and no realm property. Now it returns 401 with WWW-Authenticate: Basic realm="Realm" and whatever body error handling produces. After the change it returns 401 with the same header, content type application/json, and the body {"status":401,"error":"Unauthorized","message":"Full authentication is required to access this resource"}. With the realm property set to Hyperon Runtime, the header becomes Basic realm="Hyperon Runtime" and the body stays the same. A request with a wrong password takes the same path through the Basic filter and gets the same answer.

Here is a second example. An authenticated user calls a method guarded by a method security annotation they do not satisfy. Now it returns a bare 403 from the default handler. Afterwards it probably returns 403 with {"status":403,"error":"Forbidden","message":"Access is denied"}, as long as no MVC exception handler catches the AccessDeniedException first. That still has to be checked against any controller advice in the program. The Swagger and actuator matchers keep permitAll, so requests to them without credentials never reach either handler.

The javadoc on the chain method needs to mention the JSON answers, and the new bean gets its own comment about the realm default. The top comment of the file says the chain mirrors the Active Directory one. That is still broadly true for matchers, session policy and CSRF, so I leave it alone. The realm constant, DEFAULT_REALM, sits on the class because an annotation default inside a @Value placeholder must be a compile-time constant, and concatenating a static final String literal meets that.

A test should start the context with the security type set to basic and no active profile. It should assert that an unauthenticated call to a protected path returns 401 with the exact header and a JSON body carrying the status 401. It should do the same with wrong credentials, and check that a configured realm shows up in the header. A second case should set the realm property to an empty string and expect the context to fail to start. A third should use a user who lacks an authority on a method-secured endpoint and expect the 403 JSON. Finally, a request to the actuator path without credentials must still succeed, so the change leaves the open paths untouched.

@@ -12,7 +12,12 @@
 import static pl.dormezo.hyperon.rest.configuration.NonSecuredPaths.SWAGGER_PATH;
 import static pl.dormezo.hyperon.rest.configuration.NonSecuredPaths.SWAGGER_UI_PATH;
 
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import org.apache.commons.lang3.ArrayUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ConditionContext;
@@ -20,18 +25,23 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ConfigurationCondition;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
-import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsPasswordService;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
 
 @Configuration
 @EnableWebSecurity
@@ -41,11 +51,19 @@
 public class BasicSecurityConfiguration {
 
     /**
+     * Realm used in the Basic challenge when none is configured; the same name Spring Security uses
+     * by default, so clients see an unchanged header.
+     */
+    static final String DEFAULT_REALM = "Realm";
+
+    /**
      * Swagger and actuator paths are open; every other request needs Basic credentials, sent each
-     * time because no session is kept.
+     * time because no session is kept. Missing or rejected credentials are answered with 401 and
+     * refused access with 403, both with a small JSON body.
      */
     @Bean
-    public SecurityFilterChain securityFilterChain(HttpSecurity http, AuthenticationProvider daoAuthenticationProvider) throws Exception {
+    public SecurityFilterChain securityFilterChain(HttpSecurity http, AuthenticationProvider daoAuthenticationProvider,
+                                                   AuthenticationEntryPoint basicAuthenticationEntryPoint) throws Exception {
         return http
                 .csrf(AbstractHttpConfigurer::disable)
                 .cors(AbstractHttpConfigurer::disable)
@@ -55,7 +73,11 @@
                         .requestMatchers(antMatcher(SWAGGER_PATH), antMatcher(SWAGGER_UI_PATH), antMatcher(ACTUATOR_PATH)).permitAll()
                         .anyRequest()
                         .authenticated())
-                .httpBasic(Customizer.withDefaults())
+                .httpBasic(basic -> basic.authenticationEntryPoint(basicAuthenticationEntryPoint))
+                .exceptionHandling(exceptions -> exceptions
+                        .authenticationEntryPoint(basicAuthenticationEntryPoint)
+                        .accessDeniedHandler((request, response, denied) ->
+                                writeJsonError(response, HttpStatus.FORBIDDEN, "Access is denied")))
                 .logout(logout -> logout.invalidateHttpSession(true))
                 .build();
     }
@@ -71,6 +93,43 @@
         // the provider re-encodes the password and saves it through this service.
         daoAuthenticationProvider.setUserDetailsPasswordService(userDetailsPasswordService);
         return daoAuthenticationProvider;
+    }
+
+    /**
+     * Answers requests without valid credentials. The realm comes from the basic realm property and
+     * defaults to the name Spring Security uses, so existing clients see the same challenge.
+     */
+    @Bean
+    AuthenticationEntryPoint basicAuthenticationEntryPoint(
+            @Value("${oblevik.runtime-rest.security.basic.realm:" + DEFAULT_REALM + "}") String realmName) {
+        JsonBasicAuthenticationEntryPoint entryPoint = new JsonBasicAuthenticationEntryPoint();
+        // A blank realm is rejected when the bean is initialised, so a bad setting stops startup.
+        entryPoint.setRealmName(realmName);
+        return entryPoint;
+    }
+
+    private static void writeJsonError(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+        response.setStatus(status.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        // Only fixed texts are written, so no escaping is needed.
+        response.getWriter().write("{\"status\":" + status.value()
+                + ",\"error\":\"" + status.getReasonPhrase()
+                + "\",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Sends the Basic challenge header together with a JSON body instead of leaving the body to the
+     * container's error handling.
+     */
+    static class JsonBasicAuthenticationEntryPoint extends BasicAuthenticationEntryPoint {
+
+        @Override
+        public void commence(HttpServletRequest request, HttpServletResponse response,
+                             AuthenticationException authException) throws IOException {
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"" + getRealmName() + "\"");
+            writeJsonError(response, HttpStatus.UNAUTHORIZED, "Full authentication is required to access this resource");
+        }
     }
 
     /**
